Percentage delivery fees have no limits today. A band that charges 10 percent charges 100 on a 1000 order, and only a few cents on a small order. Operators cannot say "10 percent, but at least 2 and never more than 8" without splitting the band into many narrow bands.

Each price band should be able to carry an optional lower and upper limit that holds the computed percentage fee within those bounds. Bands without limits must behave exactly as they do now. Flat fees are unaffected, and an impossible pair of limits should be rejected when the settings are read.

Right now `calculateFee` asks `findRangeFee` for a bare number. That number comes from `DeliveryRange.calculateFee`, which walks the bands and returns the first matching band's `getFee()`, or -1. For the percentage type the method then computes `AppUtils.roundTo(totalAmount*rawFee/100.0, 2)`. The fee scales linearly with the order total and nothing bounds it in either direction. The only way to approximate a cap today is to add more price bands with shrinking percentages, and that still never gives a hard ceiling.

The natural home for limits is the band itself, `PriceRangeFee`. It already holds the rate, and operators think in terms of "this band charges this much". A single top-level cap on `DeliveryInfo` would be simpler. But a cap that suits short distances rarely suits long ones, and the matrix is already organised per range and per band, so a per-band limit matches the existing shape. I make both limits optional JSON keys, `minFee` and `maxFee`. Existing settings carry neither, so they parse and compute exactly as before. Consistent with how `priceStart`, `priceEnd` and `fee` are treated, both limits are rounded to two places on parse.

The awkward part is that `calculateFee` only ever sees the band's number, not the band. To clamp, the percentage branch needs the band object. I add a lookup on `DeliveryRange`, `findPriceRangeFee`, that returns the first band holding the total or null. `DeliveryRange.calculateFee` is then rewritten on top of it, so the band-matching loop exists once. The public `calculateFee(int, double)` on `DeliveryRange` keeps its signature and results: -1 when the distance is outside the range, -1 when no band matches, the band fee otherwise.

On the `DeliveryInfo` side I add a private `findPriceBand` that mirrors `findRangeFee`. It scans `feeMatrix` in list order, stops at the first range whose `containsDistance` is true, and asks that range for its band. If no range holds the distance, or the chosen range has no band for the total, it returns null. It never falls through to a later range. That is the same first-match rule `findRangeFee` uses, so both fee types pick the same band for the same input.

I considered changing `findRangeFee` to return the band and dropping the double-returning path entirely. The fixed branch only needs the number, though, and keeping it on `findRangeFee` leaves that branch's result unchanged. Limits are deliberately not applied to flat fees. A flat fee is already the exact amount the operator typed, so clamping it against a min and max on the same band would be pointless and confusing. The comment in the fixed branch says so.

The percentage branch now gets the band, returns -1 when there is none, and otherwise computes the rounded percentage exactly as before before passing it through `limitFee`. One subtlety of the old code is that it treated a band whose configured fee is literally -1 the same as "no match", because it compared `rawFee == -1`. To keep every existing result identical I keep that check, on `band.getFee()`. A configured fee of -1 is nonsense anyway, and changing its meaning is not part of this task. The old comment above the branches talked about `rawFee`, which no longer exists in the percentage path, so I rewrite it. The example now shows the effect of a cap.

`limitFee` applies `maxFee` first and then `minFee`. Either may be null, meaning not configured, and the limits are stored as boxed `Double` for that reason. A sentinel such as -1 would collide with the file's existing use of -1 as "no match". Zero is a legitimate minimum, so zero cannot be the sentinel either. The order of the two checks only matters if the minimum exceeds the maximum, and I close that off at parse time. The constructor throws a `JSONException` when both are present and `minFee > maxFee`. The constructor already throws `JSONException` for missing required keys, so callers that build `DeliveryInfo` from JSON already handle that exception type. Rejecting the pair early is better than silently picking one interpretation at checkout.

Examples with a band of 0–50 and fee 10, percentage type. With no limits, a total of 40 gives 4.0 today and 4.0 afterwards, since `limitFee` returns its input untouched. That is the value the existing checkout test at 1000 meters expects. With `maxFee` 3 on that band, the same total gives 4.0 today, because the key is unknown and ignored, and 3.0 afterwards. With `minFee` 5 and a total of 20, the raw percentage is 2.0, and the new code returns 5.0. A distance outside every range, such as the 3000 meters in the existing test, still yields -1 through the null band.

The order-minimum short-circuit stays in front of everything: totals under `getMinAmount()` still return 0.0 before any lookup, so a `minFee` never raises a fee for an order that is below the delivery minimum. An unknown `feeType` still returns 0.0. The old code ran `findRangeFee` before branching even for unknown types, but that lookup had no side effects, so not running it changes nothing observable.

The header comment at the top of the class and the javadoc on `PriceRangeFee` both describe the fee rules. They would be incomplete without the limits, so I amend both. `PriceRangeFee.toString` gains the two new fields so that a logged matrix shows the whole band. It prints `null` for an absent limit, which reads clearly enough.

Tests should pin down several cases. A percentage band without limits gives unchanged results. A `maxFee` caps a large percentage, and a `minFee` lifts a small one. A fee exactly at a limit is returned as is. A fixed-type band carrying limits returns its flat fee unclamped. A band with `minFee` above `maxFee` makes the constructor throw `JSONException`. The boundary cases already covered for half-open ranges and bands should still hold, since matching is unchanged. It would also be worth checking that `DeliveryRange.calculateFee` still returns -1 for an out-of-range distance and for a total no band holds.

@@ -2,9 +2,9 @@
  * Reads delivery settings from JSON as an ordered list of distance ranges, each holding its own
  * price bands with a fee. calculateFee returns 0.0 for orders under the minimum. Otherwise it
  * finds the first range containing the distance in meters, and within it the first band containing
- * the order total. Its fee is used as a flat amount or as a percent of the total. -1 signals that
- * no range or band matched. Ranges and bands are half-open, so a boundary value belongs to the
- * next one.
+ * the order total. Its fee is used as a flat amount or as a percent of the total; a percent fee is
+ * then held within the band's optional minFee and maxFee. -1 signals that no range or band
+ * matched. Ranges and bands are half-open, so a boundary value belongs to the next one.
  */
 package app.order;
 
@@ -66,6 +66,20 @@
         return -1;
     }
 
+    /**
+     * Returns the price band that applies to the distance and total, or null when no range or
+     * band matches. Uses the same first-match order as findRangeFee.
+     */
+    private PriceRangeFee findPriceBand(int distanceMeters, double totalOrderAmount) {
+        for (int i = 0; i < feeMatrix.size(); i++) {
+            DeliveryRange deliveryRange = feeMatrix.get(i);
+            if (deliveryRange.containsDistance(distanceMeters)) {
+                return deliveryRange.findPriceRangeFee(totalOrderAmount);
+            }
+        }
+        return null;
+    }
+
     @Override
     public double getMinAmount() {
         return minAmount;
@@ -76,15 +90,17 @@
         // Orders below the minimum get 0.0 before any range lookup.
         if (totalAmount < getMinAmount())
             return 0.0;
-        // When nothing matched, rawFee is -1, and the fixed and percentage branches return it
-        // unchanged.
-        double rawFee = findRangeFee(distanceMeters, totalAmount);
+        // When nothing matched, both the fixed and percentage branches return -1.
         if (feeType.equals("fixed")) {
-            return rawFee;
+            // Band limits are ignored for a flat fee.
+            return findRangeFee(distanceMeters, totalAmount);
         } else if (feeType.equals("percentage")) {
-            // Example: total 40 with a band value of 10 gives 4.0; a fixed type returns the band
-            // fee unrounded here, though it was rounded on parse.
-            return rawFee == -1 ? rawFee : AppUtils.roundTo(totalAmount*rawFee/100.0, 2);
+            PriceRangeFee band = findPriceBand(distanceMeters, totalAmount);
+            if (band == null || band.getFee() == -1)
+                return -1;
+            // Example: total 40 with a band value of 10 gives 4.0, or 3.0 with a maxFee of 3; a
+            // fixed type returns the band fee unrounded here, though it was rounded on parse.
+            return band.limitFee(AppUtils.roundTo(totalAmount*band.getFee()/100.0, 2));
         }
         else
             return 0.0;
@@ -151,13 +167,22 @@
         public double calculateFee(int distanceMeters, double totalOrderAmount) {
             if (!containsDistance(distanceMeters))
                 return -1.;
+            PriceRangeFee priceRangeFee = findPriceRangeFee(totalOrderAmount);
+            return priceRangeFee == null ? -1. : priceRangeFee.getFee();
+        }
+
+        /**
+         * Returns the first price band in list order that holds the total, or null when none does.
+         * The distance is not checked here.
+         */
+        public PriceRangeFee findPriceRangeFee(double totalOrderAmount) {
             for (int i = 0; i < priceRangeFees.size(); i++) {
                 PriceRangeFee priceRangeFee = priceRangeFees.get(i);
                 if (priceRangeFee.containsPrice(totalOrderAmount)) {
-                    return priceRangeFee.getFee();
+                    return priceRangeFee;
                 }
             }
-            return -1.;
+            return null;
         }
 
 
@@ -178,17 +203,27 @@
     }
 
     /**
-     * One price band of a distance range; bounds and fee are rounded to two places when parsed.
+     * One price band of a distance range; bounds, fee and the optional minFee and maxFee are
+     * rounded to two places when parsed.
      */
     public static class PriceRangeFee {
         private final double priceStart;
         private final double priceEnd;
         private final double fee;
+        // optional limits for a percentage fee; null when not configured
+        private final Double minFee;
+        private final Double maxFee;
 
         public PriceRangeFee(JSONObject priceRangeFeeJson) throws JSONException {
             priceStart = AppUtils.roundTo(priceRangeFeeJson.getDouble("priceStart"), 2);
             priceEnd = AppUtils.roundTo(priceRangeFeeJson.getDouble("priceEnd"), 2);
             fee = AppUtils.roundTo(priceRangeFeeJson.getDouble("fee"), 2);
+            minFee = priceRangeFeeJson.has("minFee")
+                    ? AppUtils.roundTo(priceRangeFeeJson.getDouble("minFee"), 2) : null;
+            maxFee = priceRangeFeeJson.has("maxFee")
+                    ? AppUtils.roundTo(priceRangeFeeJson.getDouble("maxFee"), 2) : null;
+            if (minFee != null && maxFee != null && minFee > maxFee)
+                throw new JSONException("minFee is greater than maxFee");
         }
 
         public double getFee() {
@@ -200,6 +235,17 @@
          * fee.
          */
         public boolean containsPrice(double totalAmount) { return totalAmount >= priceStart && totalAmount < priceEnd; }
+
+        /**
+         * Holds a computed fee within minFee and maxFee; an absent limit does not apply.
+         */
+        public double limitFee(double computedFee) {
+            if (maxFee != null && computedFee > maxFee)
+                return maxFee;
+            if (minFee != null && computedFee < minFee)
+                return minFee;
+            return computedFee;
+        }
 
         @Override
         public String toString() {
@@ -207,6 +253,8 @@
                     "priceStart=" + priceStart +
                     ", priceEnd=" + priceEnd +
                     ", fee=" + fee +
+                    ", minFee=" + minFee +
+                    ", maxFee=" + maxFee +
                     '}';
         }
     }
